Failure handling in `downLoadFileTask` is a ladder of near-identical `catch` blocks. Each one prints the stack trace and calls `onFailure` on the main dispatcher, and only the text differs. This hides the choice of message, and a new case means copying the whole block again. Write the failure handling once, so the exception-to-message choice is easy to read. Callers must notice no difference.

The function handles failures in five `catch` blocks: an inner one for `IOException`, and an outer run for `SocketException`, `UnknownHostException`, `FileNotFoundException` and `Exception`. All five have the same body: `e.printStackTrace()`, then `withContext(Dispatchers.Main) { onFailure(...) }`. The only thing that varies is the string. This is the Java way of choosing a value by exception type, and it buries a mapping of three fixed texts and one fallback under repeated plumbing. If someone adds a case and forgets the dispatcher switch, `onFailure` runs wherever the coroutine happens to be.

In Kotlin the choice reads better as a `when` over the exception type inside a single `catch (e: Exception)`. The two steps that every failure shares go into a small private suspend function, `reportDownloadFailure`, which the inner catch can use as well. I considered using only the `when`, but then the inner catch would still carry its own copy of the trace and the dispatch. I also considered removing the inner catch and letting everything reach the outer one, but that changes results. A `SocketException` raised during the copy currently reaches the caller as `e.toString()`, and it would become "网络连接异常". The inner catch therefore stays and keeps passing `e.toString()`.

Merging the outer blocks is safe because `SocketException`, `UnknownHostException` and `FileNotFoundException` are unrelated subclasses of `IOException`, so the order of the branches cannot alter which one matches. Subclasses still match through `is`, just as they do through `catch`: a `ConnectException` is a `SocketException` and gets the same text. Anything else falls to `else`, including the `ArithmeticException` for a zero content length, so the comment about that case remains true. The comment above the inner `try` speaks of outer specific handlers, which no longer exist as separate blocks, so it has to speak of the specific messages instead.

Take an `UnknownHostException` thrown before the inner `try`. Today the second outer block prints the trace and passes "网络不可用" to `onFailure` on the main dispatcher. With the `when`, the second branch yields the same "网络不可用", and the helper prints the trace before passing it on, also on the main dispatcher. For `IOException("disk full")` thrown while copying, the inner catch passes "java.io.IOException: disk full" both before and after, and the outer catch is not involved.

A test should pin down the text for each of the three named exceptions when it is raised before the inner `try`, and the `toString()` fallback for some other exception. It should also raise a `SocketException` during the copy and expect its `toString()`, because that is the case a later simplification would most easily break. Each case should see `onFailure` called exactly once, on the main dispatcher. The signature of `downLoadFileTask` stays as it is, so callers need no change.

@@ -15,6 +15,19 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Prints the stack trace of a failed download and passes the message to onFailure on the
+ * main dispatcher.
+ */
+private suspend fun reportDownloadFailure(
+    e: Exception,
+    message: String,
+    onFailure: (String) -> Unit
+) {
+    e.printStackTrace()
+    withContext(Dispatchers.Main) { onFailure(message) }
+}
 
 /**
  * 功能，下载文件
@@ -43,7 +56,7 @@
         }
 
         // IOExceptions raised while opening or copying the streams are handled by this inner
-        // catch, so the outer specific handlers only see exceptions from the steps before it.
+        // catch, so the specific messages of the outer catch only cover the steps before it.
         try {
             // 创建一个1024字节的缓冲区
             val bytes = ByteArray(1024)
@@ -83,21 +96,16 @@
             // 调用onSuccess()方法，告诉调用者下载成功
             onSuccess(file)
         } catch (e: IOException) {
-            e.printStackTrace()
-            withContext(Dispatchers.Main) { onFailure(e.toString()) }
+            reportDownloadFailure(e, e.toString(), onFailure)
         }
-    } catch (e: SocketException) {
-        e.printStackTrace()
-        withContext(Dispatchers.Main) { onFailure("网络连接异常") }
-    } catch (e: UnknownHostException) {
-        e.printStackTrace()
-        withContext(Dispatchers.Main) { onFailure("网络不可用") }
-    } catch (e: FileNotFoundException) {
-        e.printStackTrace()
-        withContext(Dispatchers.Main) { onFailure("文件未找到") }
     } catch (e: Exception) {
         // This also catches the ArithmeticException thrown when contentLength is zero.
-        e.printStackTrace()
-        withContext(Dispatchers.Main) { onFailure(e.toString()) }
+        val message = when (e) {
+            is SocketException -> "网络连接异常"
+            is UnknownHostException -> "网络不可用"
+            is FileNotFoundException -> "文件未找到"
+            else -> e.toString()
+        }
+        reportDownloadFailure(e, message, onFailure)
     }
 }
